With no network, an upload run repeats the same connectivity check and builds the same failure message up to three times in a row before giving up. It should fail as soon as the network is found unavailable, with the same message, while attempts made online keep their retries.

The loop asks the system manager whether the network is usable at the top of each pass. If it is not, it builds an ActionMessage with code -1 and the text 无法连接到网络，请检查网络配置, then reaches the retry test in the finally block. The third constructor argument is true, which is probably what isNetworkError() returns, so the offline message counts as retryable. Nothing in the loop waits between passes, so the next check follows immediately and will almost always give the same answer.

I want the loop to remember the result of the check and treat an unavailable network as a reason to stop. Passing false to the message would also end the loop, but that message reaches the callbacks, and code there may read the flag. A pause between passes would give the network time to return, yet it would make the offline case slower, which is the opposite of the aim. The check stays inside the try, so a RuntimeException from it still becomes the -3 message and is retried as before. The flag starts as true, and any pass that sets it to false ends the loop, so a throwing check never leaves an old false behind.

With the network down throughout, the present lines perform three checks and build three equal messages; the new lines perform one of each and end with the same -1 message. With the network up and upload() throwing HttpException each time, both versions make three attempts and finish with 网络错误. If the first upload throws and the second check finds no network, the loop now stops there with the offline message instead of checking a third time.

The cost is that a connection returning between two back-to-back checks no longer rescues the run. I accept that, because the window is tiny without a pause. The opening comment and the one beside the retry test both need to mention the new stop. A test should pin one check and no upload() call when offline, and three upload() calls when online with repeated HttpException.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied upload in the background, retrying it up to three times while the result
- * reports a network error. Progress goes to the optional UploadCallback: uploading() first, then
+ * reports a network error, but giving up at once when no network is available. Progress goes to
+ * the optional UploadCallback: uploading() first, then
  * uploadSuccess() as soon as a code of zero or more comes back, or uploadFail() with the last
  * message. These calls are made from doInBackground. Callback.onPostExecute always gets the final
  * success flag and message afterwards.
@@ -61,11 +62,13 @@
 			uploadCallback.uploading();
 		}
 
+		boolean networkAvailable = true;
 		// 为了应付网络波动尝试几次发送请求
 		for (int i = 0; i < 3; i++) {
 			try {
 				// 检查网络状态
-				if (!application.getSystemManager().netWorkable()) {
+				networkAvailable = application.getSystemManager().netWorkable();
+				if (!networkAvailable) {
 					actionMessage = new ActionMessage(-1, "无法连接到网络，请检查网络配置",
 							true);
 				} else {
@@ -86,11 +89,12 @@
 					actionMessage = new ActionMessage(-1, "上传失败",true);
 				}
 				successUploaded = processMessage(actionMessage);
-				// 成功或非网络错误时不再重试
-				if (!successUploaded && !actionMessage.isNetworkError()
-						|| successUploaded) {
-					// Stops on success, or on any failure whose message does not report a network
-					// error; only network errors lead to another attempt.
+				// 成功、无网络或非网络错误时不再重试
+				if (successUploaded || !networkAvailable
+						|| !actionMessage.isNetworkError()) {
+					// Stops on success, when no network is available (an immediate re-check would
+					// only repeat the answer), or on any failure whose message does not report a
+					// network error; other network errors lead to another attempt.
 					break;
 				}
 			}
